Changing the detail shown by an open activity detail pager does not reliably change what is on screen. setActivityDetail rebuilds the page list and notifies the pager, but the pages already showing keep their old fragments. For example, after a switch from a join state to a ranking state, the first tab can still show the join page under the day rank title. Refreshing should replace every visible page, including when the page count grows or shrinks, and stale fragments should not linger. The status-to-page rules also exist twice and should be kept in one place.

The adapter decides its pages from the detail's status. A null detail gives one none page. Statuses 1, 2, 3, 4 and 7 give one join page. Status 5 gives a day rank page and a total rank page. Anything else gives one over page. The constructor applies these rules, and setActivityDetail applies the same rules again in a nearly identical copy. The only differences are where the flags are appended and that two comments are missing from the copy. That copy is the first thing I want gone, because any future status will otherwise have to be added twice.

The real problem is the refresh. setActivityDetail clears both lists, fills them again, sets every flag to false and calls notifyDataSetChanged. The class comment claims that instantiateItem is how the newly built pages reach the screen, and that only holds if instantiateItem runs again. The adapter does not override getItemPosition, so the pager receives the default POSITION_UNCHANGED for every page it already holds. It therefore keeps those page objects and never asks for them again. The new fragments in the list stay unused until something happens to destroy and re-create the page.

Here is a concrete case. Suppose the pager first shows a status 1 detail: one join fragment, id 0. Then setActivityDetail receives a status 5 detail. The lists become [rank 0, rank 1] with flags [false, false], and pageCount is 2. Position 0 stays the join fragment because it is "unchanged". Position 1 is new. The superclass finds nothing under its tag and calls getItem(1), which runs add(1, true) and turns the flags into [false, true, false]. The screen now shows the join page under the day rank title, next to the total rank page.

The flags are fragile as well. getItem inserts with add instead of setting, so every call makes the list longer and pushes later flags one place to the right. In the initial two-page case, if position 1 is instantiated before position 0, the flags become [false, true, false] and then [true, false, true, false]. The flag for position 1 has now moved to false. The next time the pager re-creates page 1 from the FragmentManager, instantiateItem removes that fragment and adds the same instance back in a single transaction.

I considered keeping the swap in instantiateItem and only returning POSITION_NONE for stale pages. That does not work cleanly. The superclass detaches in destroyItem and re-attaches the old fragment under the same tag inside its own pending transaction. The adapter's separate transaction would remove the old fragment and add the new one, and that transaction is committed before the superclass commits. The later attach would then bring the old fragment back. Both sides would be working on one tag.

The cleaner route is the one the superclass already supports: item ids. FragmentPagerAdapter derives each fragment's tag from getItemId. I give the adapter a generation counter that setActivityDetail increments, and getItemId returns generation times MAX_PAGE_COUNT plus the position. MAX_PAGE_COUNT is 2, the most pages any status builds, so ids from different generations cannot collide. Generation 0 gives ids 0 and 1, which equal the plain positions. The adapter's first tags are therefore exactly what they are today.

With fresh ids, the superclass finds no fragment under the new tags after a rebuild. It calls getItem, which now uses set(position, true), so the flags stay one per fragment and instantiateItem keeps what getItem handed out. getItemPosition returns the fragment's index in the current list, or POSITION_NONE for anything not in it, so the pager drops every page from the previous detail. destroyItem calls the superclass for current fragments, which only detaches them. For stale ones it removes them in the adapter's own transaction. They will never be looked up again under their old tags, and leaving them detached would pile up fragments in the FragmentManager on every refresh.

The flag check in instantiateItem remains and still matters. In generation 0, a fragment found under a tag while the flag is still false was not made by this adapter's getItem. That means it was left in the FragmentManager from before, typically restored with the activity. As today, it is replaced by the list's fragment under the same tag. After a rebuild the new tags are unknown to the FragmentManager, so that branch does not fire. I only reword its comment and the field comments so they describe this narrower role.

Rerunning the example with the new design: going from status 1 to status 5 increments generation to 1. getItemPosition on the join fragment gives POSITION_NONE, destroyItem removes it, and populate asks for positions 0 and 1 under ids 2 and 3. getItem(0) and getItem(1) set the flags to [true, true], and the pages show rank 0 and rank 1 under the day and total rank titles.

Going from status 5 to, say, status 6: pageCount becomes 1, both rank fragments get POSITION_NONE and are removed, and id 4 leads to getItem(0) returning the over fragment.

The shared builder is a private buildPages method. It clears both lists, runs the status branches and fills pageCount and tabTitles, then appends one false flag per fragment. The constructor calls it after creating the lists. setActivityDetail calls it, increments generation and notifies. The constructor's null-context path is untouched: it still sets pageCount to 0 and leaves the lists null. getItemPosition and destroyItem handle a null fragments list, although with zero pages the pager should probably never hand them anything. setActivityDetail still requires an adapter built with a context, and its javadoc keeps saying so.

The edge cases are mostly about the counter and the transactions. Multiplying a long generation by 2 will not overflow in any realistic session. The stale removal uses commit, like the existing swap in instantiateItem, so it has the same timing constraints with respect to saved state as the code already has. When getItemPosition returns an index for a current fragment, that index equals its position because the list is never reordered. Fragment equality is identity, so indexOf and contains match exact instances.

The one caller builds the adapter with a FragmentManager, a context and a detail, and that still compiles and behaves the same on first display. The initial ids equal the old ones, so the first display is unchanged.

A test should pin down these behaviours. Switching from a one-page status to status 5 yields two rank fragments at positions 0 and 1, with ids 2 and 3. Switching back to one page leaves exactly one fragment in the FragmentManager for the pager. getItemPosition returns POSITION_NONE for a fragment from the previous detail. The flag list's size always equals pageCount after any number of getItem calls. A restored fragment under tag 0 at construction is still replaced by the list's fragment.

@@ -2,10 +2,12 @@
  * Builds the pages of an activity detail ViewPager from the activity's status. A missing detail
  * gives one none page. Status 1, 2, 3, 4 or 7 gives one join page, and status 5 gives a day rank
  * page and a total rank page. Any other status gives one over page. The constructor and
- * setActivityDetail fill the fragments list, the flag list and the tab titles together, so all
- * three match pageCount. instantiateItem checks the flags to decide whether the fragment
- * FragmentManager hands back is kept or replaced by the one in the list, which is how newly built
- * pages reach the screen.
+ * setActivityDetail fill the fragments list, the flag list and the tab titles through one shared
+ * builder, so all three match pageCount. setActivityDetail also moves to a new generation of item
+ * ids: getItemPosition then drops the old fragments, destroyItem removes them, and the superclass
+ * asks getItem for the new ones under new tags, which is how newly built pages reach the screen.
+ * instantiateItem still checks the flags and replaces a fragment that FragmentManager held under a
+ * tag before this adapter's getItem made one for it.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -34,16 +36,28 @@
 
 
     /**
-     * Kept for instantiateItem, which opens its own transactions to swap fragments.
+     * The most pages any status builds, so that item ids of different generations never meet.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
+
+    /**
+     * Kept for instantiateItem and destroyItem, which open their own transactions to swap or
+     * drop fragments.
      */
     private FragmentManager fm;
     private int pageCount = 2;
     private List<Fragment> fragments;
     /**
-     * Parallel to fragments: false means the fragment at that position still has to be put in
-     * place by instantiateItem, and true keeps whatever the superclass returns.
+     * Parallel to fragments: false means getItem has not handed out the fragment at that
+     * position yet, so a fragment the superclass finds under the tag was already in the
+     * FragmentManager and instantiateItem puts the list's fragment in its place. True keeps
+     * whatever the superclass returns.
      */
     private List<Boolean> fragmentsUpdateFlag;
+    /**
+     * Counts setActivityDetail calls. It goes into getItemId, so every rebuild gets fresh tags.
+     */
+    private long generation;
     private ActivityDetail activityDetail;
     private Context context;
     private String[] tabTitles;
@@ -62,38 +76,7 @@
         this.activityDetail = activityDetail;
         fragments = new ArrayList<Fragment>();
         fragmentsUpdateFlag = new ArrayList<Boolean>();
-        // A missing detail still yields one page, and the none fragment receives the null detail
-        // itself.
-        if (activityDetail == null) {
-            fragments.add(ActivityDetailNoneFragment.getInstance(activityDetail));
-            fragmentsUpdateFlag.add(false);
-            pageCount = 1;
-            tabTitles = new String[]{context.getString(R.string.none)};
-        } else if (activityDetail.getStatus() == 1 ||
-                activityDetail.getStatus() == 2 ||
-                activityDetail.getStatus() == 3 ||
-                activityDetail.getStatus() == 4 ||
-                activityDetail.getStatus() == 7) {
-            fragments.add(ActivityDetailJoinFragment.getInstance(activityDetail));
-            fragmentsUpdateFlag.add(false);
-            pageCount = 1;
-            tabTitles = new String[]{context.getString(R.string.none)};
-        } else if (activityDetail.getStatus() == 5) {
-            // The second argument 0 selects the day rank page and 1 the total rank page, in the
-            // same order as the titles below.
-            fragments.add(ActivityDetailRankFragment.getInstance(activityDetail, 0));
-            fragments.add(ActivityDetailRankFragment.getInstance(activityDetail, 1));
-            fragmentsUpdateFlag.add(false);
-            fragmentsUpdateFlag.add(false);
-            pageCount = 2;
-            tabTitles = new String[]{context.getString(R.string.day_rank_text), context.getString(R.string.total_rank_text)};
-        }else {
-            fragments.add(ActivityDetailOverFragment.getInstance(activityDetail));
-            fragmentsUpdateFlag.add(false);
-            pageCount = 1;
-            tabTitles = new String[]{context.getString(R.string.none)};
-        }
-
+        buildPages(activityDetail);
     }
 
     @Override
@@ -102,8 +85,10 @@
         // tag, or calls getItem to make one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // A false flag means the list holds a fragment that should replace the one returned. The
-        // old tag is reused so the superclass finds the new fragment under it next time.
+        // A false flag means getItem was not called for this position, so the fragment returned
+        // was already in the FragmentManager, for example restored with the activity, and the
+        // list's fragment replaces it. The old tag is reused so the superclass finds the new
+        // fragment under it next time.
         if (!fragmentsUpdateFlag.get(position)) {
             fragmentTransaction.remove(fragment);
             String tag = fragment.getTag();
@@ -119,11 +104,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // add inserts rather than sets, so a true flag goes in at position and later flags shift
-        // right. For example, flags [false] become [true, false] after getItem(0), so the check in
-        // instantiateItem then sees true.
-        fragmentsUpdateFlag.add(position, true);
+        // The superclass only asks for a fragment it did not find under this position's tag, so
+        // the one handed out here is fresh and instantiateItem keeps it. set keeps the flags in
+        // step with fragments, one per position.
+        fragmentsUpdateFlag.set(position, true);
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds each fragment's tag from this id. The first generation keeps the
+        // plain position, and each rebuild moves past every id an earlier generation used.
+        return generation * MAX_PAGE_COUNT + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments from the current list keep their place. Anything else belongs to an earlier
+        // detail, and POSITION_NONE makes the pager destroy it and instantiate the new page.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragments != null && fragments.contains(fragment)) {
+            // A current page only leaves the screen, so the superclass detaches it for later.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // A page from an earlier detail is never asked for again under its old tag, so it is
+        // removed from the FragmentManager instead of being kept detached.
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -143,14 +158,27 @@
     }
 
     /**
-     * Rebuilds the pages for a new detail with the constructor's status rules and resets every
-     * flag to false, so instantiateItem swaps in the new fragments. It needs the adapter to have
-     * been built with a context, because otherwise fragments and context are null.
+     * Rebuilds the pages for a new detail with the constructor's status rules and moves to a new
+     * generation of item ids, so the pager drops every old fragment and asks getItem for the new
+     * ones, even when the number of pages changes. It needs the adapter to have been built with
+     * a context, because otherwise fragments and context are null.
      */
     public void setActivityDetail(ActivityDetail activityDetail) {
         this.activityDetail = activityDetail;
+        buildPages(activityDetail);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills fragments, the flags, pageCount and tabTitles for a detail. The constructor and
+     * setActivityDetail both use it, so the status rules live in one place.
+     */
+    private void buildPages(ActivityDetail activityDetail) {
         fragments.clear();
         fragmentsUpdateFlag.clear();
+        // A missing detail still yields one page, and the none fragment receives the null detail
+        // itself.
         if (activityDetail == null) {
             fragments.add(ActivityDetailNoneFragment.getInstance(activityDetail));
             pageCount = 1;
@@ -164,6 +192,8 @@
             pageCount = 1;
             tabTitles = new String[]{context.getString(R.string.none)};
         }else if (activityDetail.getStatus() == 5) {
+            // The second argument 0 selects the day rank page and 1 the total rank page, in the
+            // same order as the titles below.
             fragments.add(ActivityDetailRankFragment.getInstance(activityDetail, 0));
             fragments.add(ActivityDetailRankFragment.getInstance(activityDetail, 1));
             pageCount = 2;
@@ -178,6 +208,5 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragmentsUpdateFlag.add(false);
         }
-        notifyDataSetChanged();
     }
 }
